The area picker tests can be fooled by rows left over from an earlier branch. After going back and tapping a different province, the city or county list may still hold the previous branch's rows, so the wait ends before the new rows load and the next tap can miss its row. A test should be able to say which row it expects the next level to show. We also need a case that goes back and picks down a different branch, and a check that a failed county load can be retried once the back end returns.

The test helper tap clicks a named row, then polls TestSupport.waitFor until one of three things is true: the picker is finishing, the next list's adapter reports more than zero rows, or a toast has been shown. That test for "the next level is there" is only a row count. It never looks at which rows are in the list.

The count works on a fresh picker, where the city and county lists start empty. It stops working once the test goes back up the hierarchy. The first test shows how this happens. After tapping 河北省 and 廊坊市 it presses back twice. The county list goes INVISIBLE and the city list goes INVISIBLE, but nothing shows that their adapters are cleared. When the test then taps 河北省 again, the city adapter probably still reports 3, so the wait succeeds on the first poll. The test passes only because it follows the same path again and the leftover rows match the rows it wants.

Now follow a different branch with the present lines. Tap 河北省, then 廊坊市, and the county list holds 廊坊市's counties, starting with 安次区 and including 三河市. Press back twice, then tap 北京市. That province has one city, so its counties open straight away. The wait checks that the county count is above zero, which is probably still true from 廊坊市. The wait ends at once, and the next tap on 朝阳区 searches a list that may still be 廊坊市's. It throws "no row 朝阳区", or it passes only because the load happened to finish first. The suite has no test like this, and the helper could not support one reliably.

I want tap to accept an optional expected row name. When it is given, the next level counts as present only once its list holds a row with that name. The current four-argument tap keeps its signature for every call that names no row and simply passes null for the expected name. The new overload holds the real body. With a null name, the condition is the same count above zero as today, so no existing wait changes meaning.

I also considered a second approach: call ShadowToast.reset(), or find some way to clear the adapters before each tap. Clearing the adapters is the picker's job, not the test's, and the test has no handle on them other than reading getCount and building rows through getView. Waiting for a particular row is the more honest check, because it is what the test needs before it taps. It also keeps a leftover row from ending the wait early, whatever the picker does or fails to do with old data.

The check itself goes in a small helper, holds. It takes a list and a name. With a null name it returns whether the list has rows. Otherwise it reads each position through the existing name helper with R.id.tvName and reports whether any row matches. Only the city and county lists are ever passed as the next list, and both use tvName, so the province list's tvIndexName never reaches holds. The lambda in tap now calls holds(list(a, nextList), expected) in place of the direct count. The comment about && binding tighter than || stays true: nextList 0 still skips the lookup completely.

The new test opens the end picker with key_1 set to false. It waits for the provinces, taps 河北省 expecting 廊坊市, then taps 廊坊市 expecting 三河市. It presses back twice and asserts that the picker is not finishing, which the first test already shows is how two backs behave. Then it taps 北京市 and expects 朝阳区 in the county list. From the end-picker test I know that 北京市 has a single city and opens its counties directly, and that 朝阳区 is one of them. The test asserts that the county list is VISIBLE and that holds finds no 三河市 in it, which is the actual claim that the old branch's rows are gone. It then taps 朝阳区 and reads the result: code 110105 and path name 北京市-朝阳区, the same values the end-picker test already gets on a fresh picker. If stale 河北省 state leaked into the path, the path name check would catch it.

I am not asserting the city list's visibility after switching to a single-city province. On a fresh picker it is GONE. After two backs it is INVISIBLE, and nothing here tells me which of the two the picker chooses when a one-city province follows a back. The county list being VISIBLE once counties are opened is shown in the first test, so that assertion is safe.

In the first test, the re-tap after the two backs now passes 廊坊市 and 三河市 as expected rows. For that same-branch path the result is unchanged, because the leftover rows already contain those names. The point is that the waits now say what the test depends on, and the comment above them is updated to say that the lists still hold the earlier rows. No assertion there is dropped.

The failure test currently ends right after the county load fails. It checks the toast and that the picker is still open, and never checks that the picker can recover. I am extending it so it restarts the back end, resets the toasts, and taps 廊坊市 again expecting 三河市. It then taps 三河市 with no next list and checks that the result is code 131082 with path 河北省-廊坊市-三河市, matching the values from the first test. Resetting the toast before the retry matters. Otherwise the failure toast still in ShadowToast would end the wait at once, and the tap on 三河市 would find no rows. The county list was never filled in this picker because its only load failed, so here the expected name mainly makes the intent clear rather than guarding against stale rows.

There is one edge case in the new overload. If the expected name never shows up, and the picker neither finishes nor toasts, the wait runs until whatever limit TestSupport.waitFor has, probably a timeout. Callers should only name rows the fixture data is known to contain, and every name I pass is one the existing tests already tap or read.

The file header describes tap's polling and what the last test covers. Both descriptions become incomplete, so I am rewriting the header to mention the optional expected row, the branch-switching test, and the retry after a failed level. The javadoc on the four-argument tap still describes what it does. The new overload gets its own short javadoc that explains the expected name.

To sum up the examples: with the present lines, the sequence 河北省, 廊坊市, back, back, 北京市 ends the county wait on 廊坊市's leftover rows and may fail with "no row 朝阳区". With the new lines, the wait holds until 朝阳区 is in the county list, 三河市 is confirmed absent, and the pick returns 110105 and 北京市-朝阳区. For the failure retry, the present test stops at the toast 网络错误. The new lines go on to a completed pick of 131082.

@@ -4,9 +4,11 @@
  * tests wait for the provinces to load from the test back end, then tap down through the city and
  * county lists until the picker finishes. The helpers build rows through the list adapter's
  * getView rather than reading laid-out children, so any position can be read or clicked. tap polls
- * until the picker finishes, the next list has rows or a toast shows, and result checks RESULT_OK
- * and reads the chosen Area from the result intent. The last test stops the back end between
- * levels to check each level's failure.
+ * until the picker finishes, the next list has rows (or, when a row name is expected, holds that
+ * row) or a toast shows, and result checks RESULT_OK and reads the chosen Area from the result
+ * intent. One test goes back and picks down another branch, so its waits must not end on rows left
+ * from the first. The last test stops the back end between levels to check each level's failure and
+ * that a failed level can be tapped again once the back end is back.
  */
 package com.ixradex.carpool.activity;
 
@@ -73,7 +75,17 @@
     }
 
     /** Taps the row whose name is given and runs until the next level, the result or a toast is there. */
-    private static void tap(final Activity a, ListView list, String name, final int nextList) throws Exception {
+    private static void tap(Activity a, ListView list, String name, int nextList) throws Exception {
+        tap(a, list, name, nextList, null);
+    }
+
+    /**
+     * As tap, but when expected is not null the next level counts as there only once its list holds a
+     * row of that name. Rows left from an earlier branch then do not end the wait before the new ones
+     * load.
+     */
+    private static void tap(final Activity a, ListView list, String name, final int nextList, final String expected)
+            throws Exception {
         // Province rows show their name in tvIndexName, while city and county rows use tvName; the
         // lists are compared by identity.
         int id = list == provinces(a) ? R.id.tvIndexName : R.id.tvName;
@@ -82,13 +94,30 @@
                 row(list, i).findViewById(id).performClick();
                 // && binds tighter than ||, so nextList 0 skips the list lookup and the wait ends
                 // only when the picker finishes or a toast shows.
-                TestSupport.waitFor(() -> a.isFinishing() || nextList != 0 && list(a, nextList).getAdapter().getCount() > 0
+                TestSupport.waitFor(() -> a.isFinishing() || nextList != 0 && holds(list(a, nextList), expected)
                         || ShadowToast.getLatestToast() != null);
                 return;
             }
         }
         // A name missing from the list fails the test here instead of leaving it to wait forever.
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Whether a city or county list has rows and, when expected is not null, whether one of them is
+     * named expected.
+     */
+    private static boolean holds(ListView list, String expected) {
+        int count = list.getAdapter().getCount();
+        if (expected == null) {
+            return count > 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name(list, i, R.id.tvName).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Area result(Activity a) {
@@ -144,9 +173,10 @@
         // Two backs only closed the two panels; the picker is still open.
         assertFalse(picker.isFinishing());
 
-        // The panels were closed, so the path is tapped again from the province.
-        tap(picker, provinces, "河北省", R.id.cityListView);
-        tap(picker, cities, "廊坊市", R.id.countyListView);
+        // The panels were closed, so the path is tapped again from the province. The lists still
+        // hold the rows from before, so each wait names the row the next tap needs.
+        tap(picker, provinces, "河北省", R.id.cityListView, "廊坊市");
+        tap(picker, cities, "廊坊市", R.id.countyListView, "三河市");
         // A county tap ends the pick, so no next list is expected.
         tap(picker, counties, "三河市", 0);
         Area chosen = result(picker);
@@ -160,6 +190,30 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The form's field shows only the county's name, not the whole path.
         assertEquals("三河市", CarPoolActivityTest.text(form, R.id.etStartAdd));
+    }
+
+    @Test
+    public void backThenAnotherBranchPicksFromTheNewLists() throws Exception {
+        SelectAddrActivity picker = open(false);
+        final ListView provinces = provinces(picker);
+        TestSupport.waitFor(() -> provinces.getAdapter().getCount() > 0);
+        ListView cities = list(picker, R.id.cityListView), counties = list(picker, R.id.countyListView);
+        tap(picker, provinces, "河北省", R.id.cityListView, "廊坊市");
+        tap(picker, cities, "廊坊市", R.id.countyListView, "三河市");
+        CarPoolActivityTest.pressBack(picker);
+        CarPoolActivityTest.pressBack(picker);
+        assertFalse(picker.isFinishing());
+
+        // 北京市 has one city, so its counties take the county list; the wait names one of them so
+        // that 廊坊市's leftover rows cannot end it.
+        tap(picker, provinces, "北京市", R.id.countyListView, "朝阳区");
+        assertEquals(View.VISIBLE, counties.getVisibility());
+        assertFalse(holds(counties, "三河市"));
+        tap(picker, counties, "朝阳区", 0);
+        Area area = result(picker);
+        assertEquals("110105", area.getCode());
+        // Nothing of the first branch leaks into the path.
+        assertEquals("北京市-朝阳区", area.getPathName());
     }
 
     @Test
@@ -244,6 +298,16 @@
             tap(picker, list(picker, R.id.cityListView), "廊坊市", R.id.countyListView); // no counties
             assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
             assertFalse(picker.isFinishing());
+
+            // With the back end up again, the same city tap loads the counties and the pick completes.
+            // Toasts are cleared first so that the old failure toast does not end the wait.
+            TestSupport.startServer();
+            ShadowToast.reset();
+            tap(picker, list(picker, R.id.cityListView), "廊坊市", R.id.countyListView, "三河市");
+            tap(picker, list(picker, R.id.countyListView), "三河市", 0);
+            Area retried = result(picker);
+            assertEquals("131082", retried.getCode());
+            assertEquals("河北省-廊坊市-三河市", retried.getPathName());
         } finally {
             TestSupport.startServer();
         }
